When the start screen opens without mounted external storage it shows the no-storage dialog and never schedules routing. Back presses are ignored, so the user is stuck until the app is killed, even if the storage comes back a moment later.

The routing that is scheduled also ignores the screen's lifecycle. If the screen is finishing or recreated (for example on rotation) during the 800 ms wait, a stale run still starts the next screen, which can open it twice.

The start screen should carry on by itself once storage is mounted. Routing should only happen from a live screen.

Today `checkSdcard` compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If they match it calls `checkBindingAccount`. Otherwise it calls `UtilDialog.showDialogNoSdcard(this)` and does nothing more. The comment in that method admits the result: without mounted storage, no routing is scheduled and the screen stays as it is. Because `onBackPressed` is empty, the user has no way forward from inside the app. Storage that is briefly unavailable, such as shared over USB or still mounting after boot, leaves the launch screen dead even after the storage returns.

The second weakness is in `checkBindingAccount`. It builds a fresh `Handler` and posts an anonymous runnable with an 800 ms delay, and nothing keeps a reference to either. Nothing can cancel that run, and the run never checks whether the activity is still alive. Take a configuration change inside those 800 ms. The old instance is destroyed and a new one goes through `onCreate`, which schedules its own routing. The orphaned runnable from the old instance still fires. With a bound account, that means two `MainViewActivity` launches, one of them from a destroyed context. Any path that finishes the screen early has the same hole, and the no-storage dialog probably offers one.

Both problems come down to routing that is not tied to the screen's life. So I treat them as one rework of how routing is scheduled and triggered, not as two patches.

For storage, I register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED` when the dialog is shown. The filter needs `addDataScheme("file")`, because the media broadcasts carry a file URI and a filter without a scheme does not match them. When the broadcast arrives I re-read `Environment.getExternalStorageState()` and do not trust the intent alone. Only if it now equals `MEDIA_MOUNTED` do I unregister the receiver and call `checkBindingAccount`, which schedules the normal 800 ms routing. One race needs care. The storage could become mounted between the first check and the `registerReceiver` call, and then no broadcast is coming. So right after registering, I run the same state check once by hand.

I considered polling the storage state from the handler every second or so. The code already uses a `Handler`, so polling would look natural. But it keeps waking for nothing while the dialog is up. The mount broadcast is the platform's own signal for exactly this event, and the receiver is cheap to tear down. Another option is to re-check in `onResume`. That misses the common case where the storage mounts while the dialog sits in front of the user and the activity never leaves the resumed state.

For the lifecycle part, the handler and the routing runnable become instance fields. `checkBindingAccount` then shrinks to removing any pending copy of that runnable and posting it again with the same 800 ms delay. Re-posting is therefore idempotent. If the mount broadcast and the manual check both reached the scheduling step, only one run would remain. In practice the receiver is already set to null before scheduling, so that cannot happen, but the guard costs nothing. A new `onDestroy` removes the pending runnable and unregisters the receiver if one is still registered. A registered receiver on a destroyed activity is a leak, and the platform complains about it. The routing body also returns early when `isFinishing()` is true. That covers a finish that has been requested but whose `onDestroy` has not run yet.

While moving the routing body into its own method, I also merge its two branches. Today it checks `SchemeProtocolHelper.getInstance().isValid()` and then runs the same code in both arms. Valid pop-view calls go to `popViewAction`, and everything else opens `AuthenticatorWebActivity` and finishes. The existing comment already says the choice is the same either way. Keeping two copies in the rewritten method would only invite them to drift apart. The one call that disappears is that `isValid()` check inside the run. It is probably a plain read of state set in `createStartView`, but that still has to be checked. The account check, the `VdsAgent.startActivity` calls, the `finish()` and `return` after the main screen, and the no-`finish()` pop-view path all stay exactly as they are.

Here is the first example. Suppose the state on entry is "shared" and the user later unplugs the cable, so the system mounts the storage. Today the dialog appears and nothing ever happens after it. With the rework the dialog appears and the receiver is registered. When the mounted broadcast arrives, the state reads "mounted". The receiver is unregistered and 800 ms later the usual routing runs. With an account of type "cn.drasato.woxue.teacher", `MainViewActivity` opens and the start screen finishes.

The second example is rotation with storage mounted, 300 ms into the wait. Today the old instance's orphaned runnable fires at 800 ms and the new instance's at roughly 1100 ms, so with a bound account the main screen starts twice. After the rework, the old instance's `onDestroy` removes its runnable. Only the new instance routes, and it starts `MainViewActivity` once.

Some edge cases remain. The dialog shown by `UtilDialog.showDialogNoSdcard` is fire-and-forget from here. I do not use its result and cannot dismiss it. When routing later finishes the activity, the dialog probably goes with its window. On the pop-view path, where `StartActivity` stays alive, it may stay on screen under the helper's login, and that still has to be checked against what the helper shows. If the dialog itself finishes the screen, `onDestroy` now cleans up the receiver, which was not an issue before because nothing was registered. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as `new Handler()` inside `checkBindingAccount` did. `popViewAction` still posts through `runOnUiThread`, which is harmless.

The helpers' state is still set in `createStartView` after `checkSdcard` runs. The posted runnable cannot run before `createStartView` returns, so nothing changes for the mounted path. For the delayed-storage path, routing is scheduled from the broadcast long after that state is set. I extend the comment there to say so. The file header comment and the comment in `checkSdcard` described the stuck screen and the unconditional 800 ms routing, so both get corrected.

Callers only build intents for `StartActivity`, and `getIntance` and `mIntance` stay untouched. I considered clearing `mIntance` in `onDestroy`, but callers of `getIntance` may not expect null, and it has nothing to do with routing, so I leave it.

A test should pin down four things. Starting with storage unmounted and then delivering a mounted broadcast leads to exactly one routing after the delay. A mounted broadcast while the state still reads something other than "mounted" leads to no routing, and the receiver stays registered. Destroying the activity inside the 800 ms window starts no activity. Destroying it while waiting for storage leaves no registered receiver behind. Robolectric's shadow looper and `ShadowApplication.getRegisteredReceivers` make the last two straightforward.

The imports needed are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else, including `Environment`, `Handler`, `Context` and `Intent`, is already imported.

@@ -1,18 +1,22 @@
 /*
  * Launch screen that sends the user on. On creation it shows the start layout, clears the stored
  * version data, checks external storage and hands the launching intent to SchemeProtocolHelper,
- * falling back to HandlerCallPopViewHelper when the scheme is not valid. With storage mounted, it
- * waits 800 ms and then routes: an existing account of the expected type opens MainViewActivity;
- * otherwise a valid pop-view call goes to the helper's login, and failing that
- * AuthenticatorWebActivity opens. Back presses are ignored, and finish adds a fade-out transition.
+ * falling back to HandlerCallPopViewHelper when the scheme is not valid. With storage mounted, or as
+ * soon as it becomes mounted while the no-storage dialog is up, it waits 800 ms and then routes: an
+ * existing account of the expected type opens MainViewActivity; otherwise a valid pop-view call goes
+ * to the helper's login, and failing that AuthenticatorWebActivity opens. Pending routing is dropped
+ * when the screen is finishing or destroyed. Back presses are ignored, and finish adds a fade-out
+ * transition.
  */
 package com.velvovik.cloud.activitys;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +32,17 @@
 public class StartActivity extends Activity {
     private static StartActivity mIntance;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            routeFromStart();
+        }
+    };
+    // Listens for the storage to be mounted while the no-storage dialog is up; null otherwise.
+    private BroadcastReceiver mStorageReceiver;
+
     public static StartActivity getIntance() {
         return mIntance;
     }
@@ -46,7 +61,8 @@
         Intent intent = getIntent();
         // The delayed routing reads these helpers' state; it is set here after the delay was
         // scheduled, which still works because the posted runnable runs on this thread only after
-        // createStartView returns.
+        // createStartView returns. When the storage is mounted only later, the routing is
+        // scheduled from the mount broadcast, long after this state is set.
         SchemeProtocolHelper.getInstance().initData(intent);
         if (!SchemeProtocolHelper.getInstance().isValid()) {
             HandlerCallPopViewHelper.getInstance().initData(getIntent());
@@ -58,75 +74,103 @@
 
     private void checkSdcard() {
         String sdCardState = Environment.getExternalStorageState();
-        // Without mounted storage, only a dialog is shown and no routing is scheduled, so the
-        // screen stays as it is.
+        // Without mounted storage the dialog is shown and the screen keeps listening for the
+        // storage to be mounted, so the routing resumes on its own once it is available.
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
             // 有SD卡,开始正常流程
             checkBindingAccount();
         } else {
             UtilDialog.showDialogNoSdcard(this);
+            waitForStorage();
+        }
+    }
+
+    private void waitForStorage() {
+        if (mStorageReceiver != null) {
+            return;
+        }
+        mStorageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        // The storage may have been mounted between the check and the registration, in which
+        // case no broadcast arrives for it any more.
+        onStorageStateChanged();
+    }
+
+    private void onStorageStateChanged() {
+        if (mStorageReceiver == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        stopWaitingForStorage();
+        checkBindingAccount();
+    }
+
+    private void stopWaitingForStorage() {
+        if (mStorageReceiver != null) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
         }
     }
 
     private void checkBindingAccount() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                AccountManager accountManager = AccountManager.get(StartActivity.this);
-                if (accountManager != null) {
-                    // Any account of this type, even one, counts as bound.
-                    Account[] mAccounts = accountManager.getAccountsByType("cn.drasato.woxue.teacher");
-
-                    if (mAccounts.length > 0) {
-                        Intent intent = new Intent(StartActivity.this, MainViewActivity.class);
-                        if (!(StartActivity.this instanceof Context)) {
-                            startActivity(intent);
-                        } else {
-                            VdsAgent.startActivity(StartActivity.this, intent);
-                        }
-                        // Finishing keeps the start screen off the back stack, and the return
-                        // skips the unbound-account routing below.
-                        finish();
-
-                        return;
-                    }
+        // Scheduling again replaces a pending run, so the routing happens at most once.
+        mHandler.removeCallbacks(mRouteRunnable);
+        mHandler.postDelayed(mRouteRunnable, 800);
+    }
+
+    private void routeFromStart() {
+        // A screen that is already finishing must not send the user anywhere.
+        if (isFinishing()) {
+            return;
+        }
+
+        AccountManager accountManager = AccountManager.get(StartActivity.this);
+        if (accountManager != null) {
+            // Any account of this type, even one, counts as bound.
+            Account[] mAccounts = accountManager.getAccountsByType("cn.drasato.woxue.teacher");
+
+            if (mAccounts.length > 0) {
+                Intent intent = new Intent(StartActivity.this, MainViewActivity.class);
+                if (!(StartActivity.this instanceof Context)) {
+                    startActivity(intent);
+                } else {
+                    VdsAgent.startActivity(StartActivity.this, intent);
                 }
-
-                //没有绑定账号
-                if (SchemeProtocolHelper.getInstance().isValid()) { //是否有效协议
-                    // The choice is the same whether the scheme is valid or not: a valid pop-view
-                    // call goes to the helper's login, and otherwise the web authenticator opens
-                    // and this screen finishes.
-                    if (HandlerCallPopViewHelper.getInstance().isValidCall()) {
-                        // This path does not call finish, so StartActivity stays under whatever
-                        // the helper's login shows.
-                        popViewAction();
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, AuthenticatorWebActivity.class);
-                        if (!(StartActivity.this instanceof Context)) {
-                            startActivity(intent);
-                        } else {
-                            VdsAgent.startActivity(StartActivity.this, intent);
-                        }
-                        finish();
-                    }
-                } else {
-                    if (HandlerCallPopViewHelper.getInstance().isValidCall()) {
-                        popViewAction();
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, AuthenticatorWebActivity.class);
-                        if (!(StartActivity.this instanceof Context)) {
-                            startActivity(intent);
-                        } else {
-                            VdsAgent.startActivity(StartActivity.this, intent);
-                        }
-                        finish();
-                    }
-                }
-            }
-        }, 800);
+                // Finishing keeps the start screen off the back stack, and the return
+                // skips the unbound-account routing below.
+                finish();
+
+                return;
+            }
+        }
+
+        //没有绑定账号
+        // The choice does not depend on whether the scheme is valid: a valid pop-view call goes
+        // to the helper's login, and otherwise the web authenticator opens and this screen
+        // finishes.
+        if (HandlerCallPopViewHelper.getInstance().isValidCall()) {
+            // This path does not call finish, so StartActivity stays under whatever
+            // the helper's login shows.
+            popViewAction();
+        } else {
+            Intent intent = new Intent(StartActivity.this, AuthenticatorWebActivity.class);
+            if (!(StartActivity.this instanceof Context)) {
+                startActivity(intent);
+            } else {
+                VdsAgent.startActivity(StartActivity.this, intent);
+            }
+            finish();
+        }
 
     }
 
@@ -142,6 +186,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Routing must not fire, and the storage listener must not outlive this screen.
+        mHandler.removeCallbacks(mRouteRunnable);
+        stopWaitingForStorage();
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows back presses so the user cannot leave while routing is pending.
      */
